The my-tab list tests check mostly that the expected rows appear. They rarely check what must not appear or what must stay in the store. The coupon test never confirms that the used tab and the expired tab keep the other coupons out. The history test is named for opening an article or a video, but it only opens the article. Unfollow and delete are each tried on a single row. Extend these tests so that the separation between tabs, the rows that survive, and the removal of several rows are all pinned down.

The coupon test seeds three coupons into the stub store. The one taken as "1" is valid, with a 100 threshold. The one taken as "2" is used, with a 50 threshold. A hand-built one has a 200 threshold and expired a day ago. On the first pager page the test waits for the 100 row and asserts that the 50 row is absent. On the used page it only waits for the 50 row. On the expired page it waits for the 200 row and asserts that the 100 row is absent. Four exclusions are never checked. The expired coupon could leak onto the first page, and the valid or expired coupon could show on the used page. The used coupon could also appear on the expired page. A fragment that filtered on only one of the two fields, used or expire_time, would pass the present test.

I want every page to exclude the other two coupons. Because findIn is confined to the visible pager page, a missing row is a real statement about that tab. It is not confused by the same text on a hidden page, so the absence checks are safe. For the current seeding the first page should hold "满100.0可用" and neither "满50.0可用" nor "满200.0可用". The used page should hold only the 50 row, and the expired page only the 200 row. Today only two of those six absences are asserted; afterwards all six are. The comment above the expired wait says it is "not the still valid 100 one". That comment needs to mention the used 50 one too, or it will undersell the check.

The follows test adds authors "11" and "12". It taps the head of the Dr. Chen row, comes back, and unfollows that row. It then asserts that "12" is gone from the store. Two things are missing. First, after returning from the author page nothing confirms that the list still shows both authors. Nothing confirms that visiting the page left the follows untouched either. Second, after the unfollow the test shows that 周老师 is still on screen, but it never checks that "11" is still in the store. A backend call that cleared every follow would leave the screen stale and still pass. I will wait for MyLikeListActivity with Dr. Chen back on screen and assert that "12" is still followed. After the unfollow I will assert that "11" remains. That also needs assertTrue from org.junit.Assert, so the static import list grows by one.

Unfollowing is tried on only one row, so I add a test that unfollows both authors. The list reloads after each unfollow, and the row views it held are probably rebound. So the second tap must look up the 周老师 row only after Dr. Chen has left the screen. Otherwise rowWith could return a view that is about to be recycled. Each tap is therefore followed by a wait on the activity and on the absence of that author's name. At the end the store should hold neither "11" nor "12", and the collection should be empty. With the inputs "11" and "12" the expected final state is an empty follows collection. The existing test never reaches that state.

The collections test seeds "102" (the yoga video) and "201" (the recipe article). It opens the video and comes back, then enters edit mode and presses delete with nothing ticked. It checks the "未选择收藏" toast and nothing else. The comment there says nothing is removed, but the store is not read at that point. I will assert that both "102" and "201" are still held, so the comment becomes a checked claim. After the real delete of the recipe row the test asserts that "201" is gone and that the yoga row is still shown. I add the matching store check that "102" is still collected.

Two collection cases are missing. One is ticking both rows before one delete. The adapter might keep only the last ticked position, or the delete might send a single id. Either fault would pass the current test, which ticks one row. The new test ticks the iv_choose of both rows in edit mode and presses 删除. It waits until neither title is on the MyCollectActivity screen, then expects the store to hold neither id and to be empty. The other case is a row ticked and then unticked. The choose box is probably a toggle. If the adapter only ever adds positions to its selection, a second tap would not clear it, and the delete would quietly drop the row. Tapping the same box twice and then deleting should give the same "未选择收藏" toast as an empty selection. Both ids should remain in the store and both titles on screen.

For the history test the name promises article or video, but only "孕期失眠怎么办" (item 203) is opened, and that leads to ArticalDetailActivity. Item 101, "孕早期饮食要点", is in the 1xx range like the yoga video 102. It is therefore probably a video. The history adapter has to pick the detail screen by media type, and a wrong branch would send a video to the article screen unnoticed. After the article check I go back and wait for the 101 row to be found again. Then I tap it and wait for VideoDetailActivity. If 101 turned out to be an article this check would fail loudly rather than pass by accident, which is what I want from it.

I considered adding empty-state tests for follows and collections, like the one the courses test has with "暂无数据" and "去看看". Nothing in this file shows what those screens display when empty, so I would be guessing at texts. The full-removal tests already end in the empty state through the store checks, without relying on an unknown on-screen string. I also leave the courses tests alone. Only course 302's title and author are known here, so a second bought course could not be named.

On timing, every new assertion on the screen follows a Host.waitFor that already requires the expected rows or their absence. The absence checks on coupon pages come right after a wait for the page's own row, as the existing one on the first page does. So the page has loaded before absence is judged. The toast assertion in the untick test follows the delete tap directly, as in the existing nothing-ticked case, so it relies on the same toast() behaviour.

The store reads use only calls already made in the file. These are store().follows(USER) and store().collects(USER) with contains, plus isEmpty on the same collection objects that addAll and contains are called on. Rows are located only through rowWith and findViewById with R.id.iv_choose and R.id.rl_like, exactly as the existing tests do. No helper of MyJobTest changes, and no existing assertion is loosened. The existing checks keep their order; the new ones only sit between or after them.

Each new test seeds its own state, since the existing tests already assume a fresh store per test. The full-removal tests therefore do not depend on the order in which JUnit runs them. The new test names describe behaviour, following the file's pattern, and none reuse an existing name. The class comment at the top already covers seeding, opening through openFromMyTab, tapping through, and reading the store back after removal. The new tests fit it without a change.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Coupons, courses, follows, collections and viewing history of the my tab. */
 public class ListsTest extends MyJobTest {
@@ -53,14 +54,21 @@
         // The search is confined to the pager page now visible, so a matching text on a hidden
         // tab's page is not counted.
         Host.waitFor(() -> findIn(page(MyCardFragment.class), "满100.0可用") != null);
+        // The first tab holds only the coupon still to use: neither the used 50 one nor the
+        // expired 200 one.
         assertNull(findIn(page(MyCardFragment.class), "满50.0可用"));
+        assertNull(findIn(page(MyCardFragment.class), "满200.0可用"));
         Host.tap("已使用");
         Host.waitFor(() -> findIn(page(MyCardFragment.class), "满50.0可用") != null);
+        // The used tab holds only the used coupon, so the valid and the expired ones stay off it.
+        assertNull(findIn(page(MyCardFragment.class), "满100.0可用"));
+        assertNull(findIn(page(MyCardFragment.class), "满200.0可用"));
         Host.tap("已过期");
-        // The expired tab should hold only the hand-built 200 threshold coupon, not the still
-        // valid 100 one.
+        // The expired tab should hold only the hand-built 200 threshold coupon, neither the still
+        // valid 100 one nor the used 50 one.
         Host.waitFor(() -> findIn(page(MyCardFragment.class), "满200.0可用") != null);
         assertNull(findIn(page(MyCardFragment.class), "满100.0可用"));
+        assertNull(findIn(page(MyCardFragment.class), "满50.0可用"));
     }
 
     @Test
@@ -101,12 +109,34 @@
         Host.tap(rowWith("Dr. Chen").findViewById(R.id.iv_head));
         Host.waitFor(() -> Host.current() instanceof AuthorPageActivity);
         Host.back();
+        // Visiting the author page follows or unfollows nobody, so both rows and both ids remain.
+        Host.waitFor(() -> Host.current() instanceof MyLikeListActivity && Host.find("Dr. Chen") != null);
+        assertShows("周老师");
+        assertTrue(store().follows(USER).contains("12"));
         Host.tap(rowWith("Dr. Chen").findViewById(R.id.rl_like));
         Host.waitFor(() -> Host.current() instanceof MyLikeListActivity && Host.find("Dr. Chen") == null);
         // The unfollow of the Dr. Chen row is expected to remove id 12 from the store, while the
         // other author stays on screen.
         assertFalse(store().follows(USER).contains("12"));
+        assertTrue(store().follows(USER).contains("11"));
         assertShows("周老师");
+    }
+
+    @Test
+    public void unfollowingEveryAuthorEmptiesTheList() {
+        store().follows(USER).addAll(Arrays.asList("11", "12"));
+        openFromMyTab(R.id.iv_my_like);
+        Host.waitFor(() -> Host.find("Dr. Chen") != null && Host.find("周老师") != null);
+        // Unfollows one row at a time, waiting for each to leave the list before the next tap, so
+        // the second tap lands on a row of the reloaded list.
+        Host.tap(rowWith("Dr. Chen").findViewById(R.id.rl_like));
+        Host.waitFor(() -> Host.current() instanceof MyLikeListActivity && Host.find("Dr. Chen") == null);
+        Host.tap(rowWith("周老师").findViewById(R.id.rl_like));
+        Host.waitFor(() -> Host.current() instanceof MyLikeListActivity && Host.find("周老师") == null);
+        // Both ids are expected to be gone from the store, not only from the screen.
+        assertFalse(store().follows(USER).contains("11"));
+        assertFalse(store().follows(USER).contains("12"));
+        assertTrue(store().follows(USER).isEmpty());
     }
 
     @Test
@@ -121,12 +151,50 @@
         Host.tap("编辑");
         Host.tap("删除");
         assertEquals("未选择收藏", toast());
+        assertTrue(store().collects(USER).contains("102"));
+        assertTrue(store().collects(USER).contains("201"));
         // Ticks that row's own choose box, so the following delete drops only this collection,
         // which the store should no longer hold as 201.
         Host.tap(rowWith("孕期一周食谱推荐").findViewById(R.id.iv_choose));
         Host.tap("删除");
         Host.waitFor(() -> Host.current() instanceof MyCollectActivity && Host.find("孕期一周食谱推荐") == null);
         assertFalse(store().collects(USER).contains("201"));
+        assertTrue(store().collects(USER).contains("102"));
+        assertShows("孕中期瑜伽跟练");
+    }
+
+    @Test
+    public void collectionsDeleteSeveralTickedAtOnce() {
+        store().collects(USER).addAll(Arrays.asList("102", "201"));
+        openFromMyTab(R.id.iv_my_collect);
+        Host.waitFor(() -> Host.find("孕期一周食谱推荐") != null && Host.find("孕中期瑜伽跟练") != null);
+        Host.tap("编辑");
+        // Ticks the choose box of both rows, so one delete should drop both collections together.
+        Host.tap(rowWith("孕期一周食谱推荐").findViewById(R.id.iv_choose));
+        Host.tap(rowWith("孕中期瑜伽跟练").findViewById(R.id.iv_choose));
+        Host.tap("删除");
+        Host.waitFor(() -> Host.current() instanceof MyCollectActivity
+                && Host.find("孕期一周食谱推荐") == null && Host.find("孕中期瑜伽跟练") == null);
+        assertFalse(store().collects(USER).contains("102"));
+        assertFalse(store().collects(USER).contains("201"));
+        assertTrue(store().collects(USER).isEmpty());
+    }
+
+    @Test
+    public void untickedCollectionIsNotDeleted() {
+        store().collects(USER).addAll(Arrays.asList("102", "201"));
+        openFromMyTab(R.id.iv_my_collect);
+        Host.waitFor(() -> Host.find("孕期一周食谱推荐") != null);
+        Host.tap("编辑");
+        // Ticking the same choose box twice clears it again, so the delete has nothing to drop and
+        // should only toast, as with nothing ticked at all.
+        Host.tap(rowWith("孕期一周食谱推荐").findViewById(R.id.iv_choose));
+        Host.tap(rowWith("孕期一周食谱推荐").findViewById(R.id.iv_choose));
+        Host.tap("删除");
+        assertEquals("未选择收藏", toast());
+        assertTrue(store().collects(USER).contains("102"));
+        assertTrue(store().collects(USER).contains("201"));
+        assertShows("孕期一周食谱推荐");
         assertShows("孕中期瑜伽跟练");
     }
 
@@ -143,5 +211,11 @@
         Host.tap("孕期失眠怎么办");
         // Also waits for the author name, so the article's data has loaded, not just its screen.
         Host.waitFor(() -> Host.current() instanceof ArticalDetailActivity && Host.find("阿May妈妈") != null);
+        // Back on the history list, the video row 101 should open the video screen rather than
+        // the article one.
+        Host.back();
+        Host.waitFor(() -> Host.find("孕早期饮食要点") != null);
+        Host.tap("孕早期饮食要点");
+        Host.waitFor(() -> Host.current() instanceof VideoDetailActivity);
     }
 }
